When something goes wrong on the ask-question screen, nothing useful reaches the log. A reply whose result is not "1" is dropped silently, so a post the server refused simply leaves the user waiting. A reply without its "url" extra surfaces only as a bare NullPointerException stack trace. Nothing records which requests were sent, for which course, or whether the receiver was listening when a reply came in. The screen should log what it sends, what it receives and why it ignores a reply, without changing what the user sees.

The activity sends two requests through the common web service. The first asks for the course's questions, sent from onCreate with the stored course id. The second posts a new question, sent from the post button. Both replies come back to the single mMessageReceiver. It parses the "message" extra as JSON and looks at "result". Only "1" leads anywhere. A post reply then sets RESULT_OK and finishes, and anything else is read as the question list and feeds the SearchFilterAdapter. Every failure lands in one catch block that calls e.printStackTrace() and nothing more.

Most of the ways this screen can fail leave no trace. If "result" is anything other than "1", the outer if simply does not run and no else exists, so the reply disappears without a word. For the post this matters most. The user taps the button, the server refuses, and the screen stays open with no toast and no log line. Someone reading logcat cannot tell whether the request was never sent, whether the reply never arrived, or whether the server refused it. The same holds for the question list. When suggestions never appear, nothing tells them apart from a refusal, a missing "questions" array or a receiver that was not registered.

The "url" extra is a second weak point. The existing comment admits that a reply without it throws, since intent.getStringExtra("url") returns null and .equals is called on it. The only record is a stack trace from printStackTrace, which has no tag, does not name the action, and says nothing about which reply it was. Parse errors, such as a "message" that is not JSON or a list entry without "question", go the same way.

I want diagnostics that answer the obvious questions from the log alone: what was sent, for which course, which reply arrived, and why it was acted on or ignored. I add a TAG constant and use android.util.Log, which is the platform's logger and needs only one import. printStackTrace carries no tag and cannot be filtered, so the catch block becomes Log.e with the action, url and raw reply attached, plus the exception itself so the stack trace is kept.

In the receiver I read action, url and message into locals before the try, so the catch block can report them too. None of these getters throw. The parse then uses message exactly as before, so a null message still fails inside the try, as it does today. The result is read once into a local. A value other than "1" now logs a warning with the url, the result and the full reply, then returns, which matches today's outcome of doing nothing. For a missing url inside the success path I check for null and log a warning naming the action, then return. Today that case throws into the catch and nothing else happens, so the visible behaviour is the same. The comment that says such a reply "throws here and is only logged" would become false, so I reword it.

I considered going further and showing a toast when the post is refused. That changes what the user sees, and this task is about diagnostics, so the refusal stays silent on screen and only becomes visible in the log. For the same reason the catch-all else branch stays. Any success reply that is not the post is still treated as the question list. When its url is not URLHelper.GETCOURSEQUESTIONS I only log a warning before going on. I write the comparison as URLHelper.GETCOURSEQUESTIONS.equals(url), because url is known to be non-null by then and the constant is passed to the same String parameter as DOADDQUESTION. After the list is built I log how many suggestions were loaded. That separates "the server sent zero questions" from "the reply never arrived". A successful post logs an info line before setResult and finish.

On the sending side, onCreate reads the stored course id once into a local. It logs a warning when the id is null or empty and a debug line with the id it is requesting for. The local replaces the inline getLastCourse_id() call, so the preference is still read exactly once on that path. In the click handler the empty-field refusal gets a debug line next to the existing toast. A question made only of spaces is still posted, as the comment there says, but it now logs a warning, since such a post is probably a mistake worth seeing. The post itself logs the course id and the question's length. I log the length rather than the text, so user-written content does not end up in logcat, and I log no user id.

onStart and onStop log when the receiver is registered and unregistered. The class comment says replies are heard only while the activity is started. With these two lines, a reply that arrives after onStop, for example when the user backgrounds the app during a post, can be told apart from one that never came. I keep the existing order, registering before super.onStart() and unregistering before super.onStop().

Take two examples. First, a post reply with url DOADDQUESTION and message {"result":"0"}. Today nothing happens and nothing is logged. With the change, nothing visible happens either, but a warning reads "Request not successful: url=…, result=0, reply={"result":"0"}". Second, a question-list reply with url GETCOURSEQUESTIONS and message {"result":"1","questions":[{"question":"How do intents work?"}]}. Today the adapter is set with one entry. With the change it is set the same way and a debug line reports one suggestion loaded.

A third case is a success reply with no "url" extra. Today it throws a NullPointerException, whose untagged stack trace reaches the log. Now a tagged warning names the action and the reply is dropped. In both versions the adapter stays untouched and the screen stays open.

Nothing outside the activity changes. The intent filter actions, request parameters, URLs, result handling, toast text, RESULT_OK and the adapter contents all stay as they are. Forum_Fragment still starts the screen the same way, and the test that opens it gets the same activity. A test should pin down the behaviour around the new early returns. A reply with result "0" must not finish the activity or set an adapter. A success reply without "url" must leave the screen open and the adapter unset. A success reply for DOADDQUESTION must still finish with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
  */
 public class AskQueryActivity extends AppCompatActivity {
 
+    private static final String TAG = "AskQueryActivity";
+
     private AutoCompleteTextView input_query;
     private MyPreferenceManager myPreferenceManager;
 
@@ -57,12 +60,19 @@
                 // Only a completely empty field is refused. Text made only of spaces is posted as
                 // it is.
                 if (question.equals("")) {
+                    Log.d(TAG, "Post refused: the question field is empty");
                     Toast.makeText(AskQueryActivity.this, "Please fill the question", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (question.trim().isEmpty()) {
+                        Log.w(TAG, "Posting a question made only of spaces");
+                    }
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("course_id", myPreferenceManager.getLastCourse_id());
                     hashMap.put("user_id", myPreferenceManager.getUser().getUser_id());
                     hashMap.put("question", question);
+                    // Only the length is logged so that the user's text stays out of the log.
+                    Log.d(TAG, "Posting question (" + question.length() + " characters) to course_id="
+                            + hashMap.get("course_id"));
                     // Nothing is disabled after sending, so each tap made while waiting sends
                     // another request.
                     HomeWebService.callCommonWebService(AskQueryActivity.this, hashMap, URLHelper.DOADDQUESTION, NotificationCodes.doAddQuestion);
@@ -70,8 +80,13 @@
             }
         });
 
+        String courseId = myPreferenceManager.getLastCourse_id();
+        if (courseId == null || courseId.equals("")) {
+            Log.w(TAG, "No stored course id; the question list request is sent without one");
+        }
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("course_id", myPreferenceManager.getLastCourse_id());
+        hashMap.put("course_id", courseId);
+        Log.d(TAG, "Requesting course questions for course_id=" + courseId);
         // The suggestions depend on this reply. Until it arrives the field has no adapter and
         // offers nothing.
         HomeWebService.callCommonWebService(this, hashMap, URLHelper.GETCOURSEQUESTIONS, NotificationCodes.getCourseQuestions);
@@ -80,30 +95,48 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            String url = intent.getStringExtra("url");
+            String message = intent.getStringExtra("message");
+            Log.d(TAG, "Reply received: action=" + action + ", url=" + url);
             try {
-                JSONObject jsonObject = new JSONObject(intent.getStringExtra("message"));
-                if (jsonObject.getString("result").equals("1")) {
-                    // Both actions share this receiver, so the "url" extra decides which reply
-                    // this is. A reply without that extra throws here and is only logged.
-                    if (intent.getStringExtra("url").equals(URLHelper.DOADDQUESTION)) {
-                        // Setting RESULT_OK before finish tells the screen that started this one
-                        // that a question was added.
-                        AskQueryActivity.this.setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        // Any reply that is not the post is treated as the question list. Only
-                        // each entry's "question" string is kept, in the order the server sent
-                        // them.
-                        JSONArray jsonArray = jsonObject.getJSONArray("questions");
-                        ArrayList<String> questions = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            questions.add(jsonArray.getJSONObject(i).getString("question"));
-                        }
-                        input_query.setAdapter(new SearchFilterAdapter(AskQueryActivity.this, questions));
+                JSONObject jsonObject = new JSONObject(message);
+                String result = jsonObject.getString("result");
+                if (!result.equals("1")) {
+                    // Nothing is shown to the user for a refused request, so the reply is
+                    // logged to explain why the screen did not react.
+                    Log.w(TAG, "Request not successful: url=" + url + ", result=" + result + ", reply=" + message);
+                    return;
+                }
+                // Both actions share this receiver, so the "url" extra decides which reply
+                // this is. A reply without that extra cannot be told apart and is dropped.
+                if (url == null) {
+                    Log.w(TAG, "Reply without url extra dropped: action=" + action);
+                    return;
+                }
+                if (url.equals(URLHelper.DOADDQUESTION)) {
+                    Log.i(TAG, "Question posted, finishing with RESULT_OK");
+                    // Setting RESULT_OK before finish tells the screen that started this one
+                    // that a question was added.
+                    AskQueryActivity.this.setResult(RESULT_OK);
+                    finish();
+                } else {
+                    if (!URLHelper.GETCOURSEQUESTIONS.equals(url)) {
+                        Log.w(TAG, "Unexpected url treated as the question list: " + url);
                     }
+                    // Any reply that is not the post is treated as the question list. Only
+                    // each entry's "question" string is kept, in the order the server sent
+                    // them.
+                    JSONArray jsonArray = jsonObject.getJSONArray("questions");
+                    ArrayList<String> questions = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        questions.add(jsonArray.getJSONObject(i).getString("question"));
+                    }
+                    input_query.setAdapter(new SearchFilterAdapter(AskQueryActivity.this, questions));
+                    Log.d(TAG, "Loaded " + questions.size() + " question suggestions");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle reply: action=" + action + ", url=" + url + ", reply=" + message, e);
             }
         }
     };
@@ -115,12 +148,15 @@
         // requests.
         filter.addAction(NotificationCodes.getCourseQuestions);
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
+        Log.d(TAG, "Receiver registered for question list and post replies");
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // Replies that arrive from here on until the next onStart are not heard.
+        Log.d(TAG, "Receiver unregistered; later replies are not handled");
         super.onStop();
     }
 }
